The combining worker processes its whole pixel range without reporting how far it has got, so a progress bar or listener has nothing to show on large images until the run ends. The worker should publish its progress through the usual SwingWorker progress property, reaching 100 when the range is finished.

At present `combineChannels` computes its per-channel constants and then loops from `startIndex` up to `endIndex`, writing three slots of `owner.outputBuffer` per pixel. It calls nothing that tells SwingWorker how far it is. The comment on `doInBackground` says this outright: there are no progress updates. The `progress` property stays at its initial 0 for the whole run, and a UI bound to it cannot tell a finished worker from one that has just started, except through `done`.

SwingWorker already provides `setProgress`, which accepts 0 to 100 and coalesces the property-change events onto the event thread. Using it keeps the worker's interface unchanged, since callers just add a property-change listener for "progress". I considered `publish` and `process`, but they are meant for handing out intermediate results, and the results here already go into `owner.outputBuffer`. A percentage is all a listener needs.

The percentage is `(i - startIndex + 1) * 100 / total`, computed in long so that large ranges cannot overflow the multiplication. It is published only when it differs from the last value sent, so the per-pixel cost is one comparison, not one call. `lastPercent` starts at 0 to match SwingWorker's initial progress, so 0 is never re-sent. An empty or reversed range gives `total <= 0`, which skips reporting entirely, so nothing is divided by zero and no out-of-range value reaches `setProgress` (it would throw). The highest value that can be computed is exactly 100, on the last pixel. The new reporting changes no output values.

For a range of 3 pixels, progress today stays at 0. With the new lines it moves to 33, 66 and then 100. For a range of 1000 pixels it steps by one percent every 10 pixels and ends at 100. A test should check that progress ends at 100 for a non-empty range, that it stays at 0 for `startIndex == endIndex`, and that the buffer contents are unchanged. The `doInBackground` comment also needs updating, since it currently says there are no progress updates.

@@ -81,6 +81,10 @@
         // Scratch triple for the luminance path; it is reassigned to whatever convert and map
         // return, so later pixels reuse that returned array.
         double rgb[]=new double[3];
+        // Progress is published as the percentage of the range done, and only when that
+        // percentage changes; an empty or reversed range publishes nothing.
+        int total=endIndex-startIndex;
+        int lastPercent=0;
         for(i=startIndex;i<endIndex;i++){            
             v_0=owner.channel1Buffer[i];
             v_1=owner.channel2Buffer[i];
@@ -200,6 +204,13 @@
                 owner.outputBuffer[i*3+1]=owner.clampFloatValue((float)v_s+owner.outputOffset, owner.dataRange);
                 owner.outputBuffer[i*3+2]=owner.clampFloatValue((float)v_t+owner.outputOffset,owner.dataRange);
             }
+            if(total>0){
+                int percent=(int)(((long)(i-startIndex+1)*100L)/total);
+                if(percent!=lastPercent){
+                    lastPercent=percent;
+                    setProgress(percent);
+                }
+            }
         } 
         return null;
     }  
@@ -220,7 +231,7 @@
    }
    /**
     * Called by SwingWorker on a background thread; the whole range is processed in one call, with
-    * no progress updates and no cancellation checks inside the loop.
+    * progress published as a percentage of the range and no cancellation checks inside the loop.
     */
    protected Object doInBackground(){
       return combineChannels();
